If someone writes a complaint and then leaves the screen before sending it, everything they typed is lost. Pressing back, tapping the back icon, opening the dialer through "call us", or having the app killed in the background all count as leaving. Long complaints are slow to write, so losing one is frustrating.

The screen should keep unsent text and bring it back the next time the same kind of complaint is opened. For order-specific complaints, each order should keep its own text. A successful send should leave nothing behind. Whitespace-only input should not be kept.

Today the two EditText fields, complainTitle and complainContent, are the only place a complaint lives until it is sent. onBackPressed simply calls super, and the back icon routes through it. Nothing in the activity writes the text anywhere. The fields are cleared explicitly only inside the success branch of the request callback. So any way of leaving the screen other than a successful send discards the user's work once the activity is finished.

There is one exception: a configuration change may keep the text through the views' own saved state. Backing out, or the process being reclaimed while the user is on the dialer opened by callUs, loses it for good.

The missing piece is persistence that outlives the activity. The activity already has everything it needs to identify what is being written. afterViews reads complainType from the intent extras and, only when the type is "specific", reads orderNum. A draft should be keyed the same way. A general complaint reopened later should get its general draft back. A complaint about order 42 should not show text written about order 7. So the key is complainType alone for non-specific types, and complainType plus "_" plus orderNum for "specific" ones, for example "specific_42".

I will store drafts in a small private SharedPreferences file reached through the activity's own getSharedPreferences. Nothing else in this activity persists state, and preferences are the lightest store that survives process death. This is a new, local file. It touches nothing the server sees and nothing any existing code reads. The request parameters stay exactly as they are.

Where to save is the main design question. The existing code suggests hooking onBackPressed, since it is already overridden and the back icon funnels into it. But that misses the dialer case, the home button, and the system killing the app. onPause runs on every one of those paths, so I add an onPause override that saves the current text. I leave onBackPressed unchanged.

onPause also fires after a successful send. The success branch calls setText("") on both fields and then starts Mainscreen_ with FLAG_ACTIVITY_CLEAR_TOP, which takes this activity off the screen. By the time onPause runs, both fields are empty. The save routine must therefore treat empty fields as a reason to drop the stored draft rather than store blanks. That rule makes success clean up after itself.

I still add an explicit clearDraft() call in the success branch, right after the fields are cleared. That way the draft is gone as soon as the server has accepted the complaint, even if something stops onPause from being reached. The later onPause then removes keys that are already gone, which is harmless.

For emptiness I use the same rule as sendComplainBtn, where trimming first means whitespace-only input counts as empty. A title of "   " with empty content stores nothing and removes any earlier draft for that key. When there is real text, I store the raw, untrimmed strings. That gives the user back exactly what they typed, including line breaks and spacing in the content. The values that go to the server are still trimmed at send time in sendComplain, as now.

Restoring happens at the end of afterViews. It has to run after complainType and orderNum are set, because draftKey() depends on both. It fills a field only if that field is currently empty, so nothing the screen already shows is overwritten. After filling the content I move the cursor to the end of the restored text, so the user can continue typing where they stopped.

For a draft that was never saved, getString returns "", and setting "" on an empty field changes nothing. That means a first visit looks exactly as it does today.

Two examples. Under the present code, a user opens a general complaint, types the title "Late delivery" and the content "The driver came two hours late", then presses back. The activity finishes, and reopening the screen shows two empty fields. With the change, onPause stores both strings under the "general" key. Reopening with complainType "general" fills both fields back in. If they then send and the response has success true, the fields are cleared, clearDraft removes the keys, and the next visit starts empty.

The second example is a specific complaint for orderName 42 with only the title "Wrong item". The draft goes under "specific_42". Opening a specific complaint for order 7 looks up "specific_7", finds nothing, and shows empty fields. Returning to order 42 brings back "Wrong item" with empty content.

A few edge cases follow from the existing lines. If the intent carries "specific" but no "orderName", Bundle.getInt gives 0. The draft key becomes "specific_0", which is consistent with the orderId of "0" that would be sent, so I leave that behaviour alone.

If the server answers with success false, or the JSON is malformed, the fields keep their text. The next onPause saves it, which is what the user wants after a failed send. The retry handler still calls sendComplain() and reads the fields as they are at that moment, so a restored draft is sent like any typed text.

The complainSubject and comContent fields and getStrings are untouched. Their comment about being filled only by getStrings stays true.

I keep the preference file name and the key prefixes as static final constants next to complainType and orderNum, where the draft key's inputs live. I also extend the header comment so it describes the draft behaviour alongside the send flow. The generated SendComplain_ subclass only extends this class and binds views and clicks. Adding an onPause override and plain package-private helpers does not interfere with what it generates, and nothing it relies on is renamed.

A test should pin down several things. Leaving with text and reopening with the same complainType restores both fields. A different orderNum for "specific" does not see another order's draft. Whitespace-only input leaves no stored keys. A successful response removes the draft. A response with success false keeps it. A field that already has text when afterViews runs is not overwritten.

@@ -5,6 +5,9 @@
  * a toast, and otherwise posts the complaint with the stored user's token and id and the device's
  * Android id. On a success response it clears the form and returns to the main screen with
  * CLEAR_TOP; a retry rebuilds and resends the request from the current field text.
+ * Unsent text is kept as a draft whenever the screen is paused, keyed by complaint type (and by
+ * order number for "specific"), restored when the same complaint is opened again, and dropped
+ * once the fields are empty or the complaint has been sent successfully.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -113,6 +117,12 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    // Unsent text is kept per complaint type (and per order for "specific" complaints) in this
+    // private preferences file, so leaving the screen does not lose what the user typed.
+    static final String DRAFTS_PREFS="complainDrafts";
+    static final String DRAFT_TITLE="title_";
+    static final String DRAFT_CONTENT="content_";
+
     String complainType;
     int orderNum;
     @AfterViews
@@ -130,6 +140,9 @@
             // orderId.
             orderNum=bn.getInt("orderName");
         }
+
+        // Runs after complainType and orderNum are known, because the draft key depends on both.
+        restoreDraft();
     }
 
     void changeFonts()
@@ -140,6 +153,14 @@
     public void onBackPressed() {
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the back icon, switching apps and the jump to the main screen
+        // after a successful send; by then the fields are empty, so the draft is dropped.
+        saveDraft();
     }
 
     void sendComplain()
@@ -182,6 +203,9 @@
                         Toast.makeText(SendComplain.this, R.string.sentComplain, Toast.LENGTH_SHORT).show();
                         complainTitle.setText("");
                         complainContent.setText("");
+                        // The complaint has reached the server, so its draft must not come back
+                        // the next time this screen opens.
+                        clearDraft();
 
                         // CLEAR_TOP removes activities above an existing main screen in the task,
                         // returning the user to it.
@@ -220,6 +244,63 @@
 
     }
 
+    String draftKey()
+    {
+        // "specific" complaints are tied to one order, so each order keeps its own draft; other
+        // types share one draft per type, e.g. "general" or "specific_42".
+        if (complainType.equals("specific"))
+        {
+            return complainType+"_"+orderNum;
+        }
+        return complainType;
+    }
+
+    void saveDraft()
+    {
+        String title=complainTitle.getText().toString();
+        String content=complainContent.getText().toString();
+        // Whitespace-only text counts as empty here too, matching the check in sendComplainBtn.
+        if (title.trim().equals("")&&content.trim().equals(""))
+        {
+            clearDraft();
+            return;
+        }
+        // The raw text is stored so the user gets back exactly what was typed; trimming still
+        // happens when the complaint is sent.
+        String key=draftKey();
+        getSharedPreferences(DRAFTS_PREFS,MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE+key,title)
+                .putString(DRAFT_CONTENT+key,content)
+                .apply();
+    }
+
+    void restoreDraft()
+    {
+        String key=draftKey();
+        SharedPreferences prefs=getSharedPreferences(DRAFTS_PREFS,MODE_PRIVATE);
+        String title=prefs.getString(DRAFT_TITLE+key,"");
+        String content=prefs.getString(DRAFT_CONTENT+key,"");
+        // Only empty fields are filled, so nothing the screen already shows is overwritten.
+        if (complainTitle.getText().length()==0)
+        {
+            complainTitle.setText(title);
+        }
+        if (complainContent.getText().length()==0)
+        {
+            complainContent.setText(content);
+            complainContent.setSelection(complainContent.getText().length());
+        }
+    }
+
+    void clearDraft()
+    {
+        String key=draftKey();
+        getSharedPreferences(DRAFTS_PREFS,MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE+key)
+                .remove(DRAFT_CONTENT+key)
+                .apply();
+    }
+
     @Click
     void callUs()
     {
